The database role of the composite helper can only list violation rows of a single type. Screens that need every violation, one record found by its violationId, the number of violations of a type, or the set of types present have to load whole lists and filter them in memory. Otherwise they would need their own cursor code, which would repeat the column mapping and could drift from it. The helper should answer these lookups directly and map rows exactly as the by-type listing does today. That listing must keep its query, its column checks and its cleanup unchanged.

Today the database role has a single read path, getViolationsByType. It acquires a RoomSQLiteQuery with one placeholder and binds the type with bindLong. It casts source to the database and calls assertNotSuspendingTransaction, then runs the query. Inside a try block it resolves the five columns id, name, type, violationId and wDesc with getColumnIndexOrThrow, sizes an ArrayList from the cursor's row count, and builds one ViolationData per row. The finally block closes the cursor and releases the pooled query. All of the cursor handling sits inside that one method, so any second query has to copy it whole.

The need is plain from that shape. Other lookups have to go through this method or copy its thirty-odd lines. A caller that wants all violations has to call it once per type. A caller that wants one violation by its string violationId has to pull a whole type and scan the list. A caller that wants a count pays for building every object. Each copy of the loop would be one more place where the null handling for name, violationId and wDesc, or the wDesc-to-description mapping, could drift.

My plan is to move the cursor-to-ViolationData loop into one private method, readViolations, that takes an already-bound query. Each public lookup then only states its SQL and its bindings. This is the natural seam: everything in getViolationsByType after the bindLong call does not depend on the type at all. I will move those lines unchanged: the assertNotSuspendingTransaction call, the five column lookups, the list sized from getCount, the loop, and the finally block with close and release. A whole-row query that goes through it gets exactly today's behaviour, including the exception when a column is missing.

I considered having each new method copy the loop with small changes, because that is what the present file would suggest. I rejected it. The point of the work is that all row-returning lookups share one mapping. I also considered overloading getViolationsByType with a nullable type meaning "all". That would blur a method whose name and SQL are fixed, so I prefer a separate getAllViolations with an argument-free query acquired with zero parameters.

getViolationsByType keeps its signature, its SQL text "SELECT * FROM ViolationData where type = ?" and its bindLong(1, type) call, and then hands the query to readViolations. For type 2, the present lines bind 2, select the matching rows and return them as a list. The new lines bind the same 2 to the same statement and run the same loop, so the result is identical. Its javadoc keeps the type 2 example. The details about wDesc, nullable strings and primitive id and type move to the helper's javadoc, where that code now lives.

The new single-record lookup, getViolationByViolationId, uses "where violationId = ? LIMIT 1" and returns the first mapped row, or null when the list is empty. When several rows share a violationId, the caller gets whichever row the database returns first. I document this rather than add an ORDER BY, because there is nothing in the row that defines a better choice. A null argument is bound with bindNull. In SQL, "violationId = NULL" is never true, so a null argument always yields null, even for rows whose violationId column is null. The javadoc says so, so nobody expects a null argument to find those rows. For example, with two rows whose violationId is "V01", asking for "V01" returns one ViolationData. Asking for "V99" runs readViolations on an empty cursor, so the list is empty and the method returns null.

The count method cannot reuse readViolations, because its result is a single integer column, not a whole row. So it repeats the short pattern: acquire the query, bind the type, assert, query, and close and release in a finally block. For "SELECT COUNT(*) ... where type = ?" SQLite always returns exactly one row, so moveToFirst is true and getInt(0) is the count. A type with no rows gives 0 rather than an empty cursor. I still fall back to 0 if moveToFirst is false, so a strange cursor cannot raise an index error.

The distinct-types lookup has the same problem: its rows hold one integer, not a ViolationData. It follows the same pattern and collects the values into a list sized from getCount. I add "ORDER BY type" so a filter built from the result is stable. This is the one query where order matters to callers, so it is the only one that asks for it.

All of these run synchronously on the calling thread, like the existing method, and all read only source. The constructor also fills option and extra with an insert adapter and a shared statement, but nothing here touches them. Its comment currently says getViolationsByType is what reads only source. That becomes too narrow, so I change it to talk about the query methods in general. The class header says the database role "reads ViolationData rows", and the field comment lists the slot meanings for the stream and attribute roles only. I update both so the database role's use of source is stated alongside the others.

One detail is the same as before and needs no fix: if assertNotSuspendingTransaction throws, the query was already acquired but the try block has not started, so it is not released. The existing method behaves the same way, and I keep the order rather than change cleanup semantics while moving the code.

Nothing outside the database role moves. The stream, attribute and binding paths are untouched, so the inflate and bind callers still get a mode 6 instance with the layout in source, the icon in option and the name in extra. No new imports are needed. Cursor, RoomSQLiteQuery, CursorUtil, ArrayList, AppDatabase and AppDatabase_Impl are already imported, and bindString and bindNull come with the query type already in use. The raw ArrayList return types match the existing method, so callers of getViolationsByType compile as before.

A test against an in-memory database should insert rows of types 1 and 2, with one row that has null name, violationId and wDesc. It should check the following. getViolationsByType(2) returns exactly the type 2 rows, with the nulls preserved and wDesc in the description. getAllViolations returns every row. getViolationByViolationId returns the matching row for a known ID and null for an unknown ID and for a null argument. countViolationsByType gives the right number, and 0 for a missing type. The distinct-types lookup returns 1 and 2 in ascending order. The test should also check that the pooled query is released after each call, for example by running many lookups in a loop without the pool growing.

@@ -2,10 +2,10 @@
  * Multi-role helper whose three generic slots (source, option, extra) are read differently
  * depending on which constructor built it. The stream role rewinds a buffered stream before each
  * image-header read or bitmap decode. The attribute role resolves colors, drawables and fonts from
- * styled attributes until recycleAttributes releases them. The database role reads ViolationData
- * rows, accept saves a bitmap as PNG and reports the path, and bind wraps an inflated app-item
- * layout as a view binding. Every instance method casts the slots, so calling one on an instance
- * built for another role fails the cast.
+ * styled attributes until recycleAttributes releases them. The database role lists, finds and
+ * counts ViolationData rows, accept saves a bitmap as PNG and reports the path, and bind wraps an
+ * inflated app-item layout as a view binding. Every instance method casts the slots, so calling
+ * one on an instance built for another role fails the cast.
  */
 package app.core;
 
@@ -56,7 +56,7 @@
    /**
     * Generic slots typed by role: in the stream role source is a StreamReader, option the
     * ArrayPool and extra the parser list; in the attribute role source is the Context and option
-    * the TypedArray.
+    * the TypedArray; in the database role source is the database that every query runs against.
     */
    public Object source;
    public Object option;
@@ -97,7 +97,7 @@
 
    /**
     * Database role (mode 0): keeps the database in source, an insert adapter in option and the
-    * last shared statement in extra; getViolationsByType reads only source.
+    * last shared statement in extra; the query methods read only source.
     */
    public CompositeHelper(AppDatabase_Impl database) {
       this.mode = 0;
@@ -378,14 +378,97 @@
    }
 
    /**
+    * Lists every ViolationData row in the order the database returns them, mapped the same way as
+    * getViolationsByType. The call runs synchronously on the calling thread.
+    */
+   public ArrayList getAllViolations() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ViolationData", 0);
+      return this.readViolations(query);
+   }
+
+   /**
     * Runs a parameterised select against the database in source and maps each row to a
-    * ViolationData, for example type 2 binds 2 to the single placeholder. The wDesc column
-    * supplies the description. Name, violationId and description may be null, while id and type
-    * are read as primitives. The call runs synchronously on the calling thread.
+    * ViolationData, for example type 2 binds 2 to the single placeholder. Rows are mapped by
+    * readViolations. The call runs synchronously on the calling thread.
     */
    public ArrayList getViolationsByType(int type) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ViolationData where type = ?", 1);
       query.bindLong(1, type);
+      return this.readViolations(query);
+   }
+
+   /**
+    * Returns the row whose violationId equals the argument, or null when none matches. If several
+    * rows share the ID, only the first one the database returns is used. A null argument is bound
+    * as SQL NULL, which never compares equal, so it always yields null.
+    */
+   public ViolationData getViolationByViolationId(String violationId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ViolationData where violationId = ? LIMIT 1", 1);
+      if(violationId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, violationId);
+      }
+
+      ArrayList list = this.readViolations(query);
+      return list.isEmpty() ? null : (ViolationData)list.get(0);
+   }
+
+   /**
+    * Counts the rows of the given type without mapping them. COUNT(*) always yields one row, so a
+    * type with no rows gives 0. The call runs synchronously on the calling thread.
+    */
+   public int countViolationsByType(int type) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ViolationData where type = ?", 1);
+      query.bindLong(1, type);
+      AppDatabase database = (AppDatabase_Impl)this.source;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = database.query(query);
+      try {
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Lists each type that has at least one row, in ascending order, so filters built from it keep
+    * a stable order. The call runs synchronously on the calling thread.
+    */
+   public ArrayList<Integer> getViolationTypes() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT type FROM ViolationData ORDER BY type", 0);
+      AppDatabase database = (AppDatabase_Impl)this.source;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = database.query(query);
+      ArrayList<Integer> types;
+      try {
+         types = new ArrayList<>(cursor.getCount());
+         while(cursor.moveToNext()) {
+            types.add(cursor.getInt(0));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return types;
+   }
+
+   /**
+    * Releases the TypedArray; the attribute getters on this instance must not be called after
+    * this.
+    */
+   public void recycleAttributes() {
+      ((TypedArray)this.option).recycle();
+   }
+
+   /**
+    * Runs an already bound select of whole ViolationData rows against the database in source and
+    * maps each row to a ViolationData. The wDesc column supplies the description. Name,
+    * violationId and description may be null, while id and type are read as primitives.
+    */
+   private ArrayList readViolations(RoomSQLiteQuery query) {
       AppDatabase database = (AppDatabase_Impl)this.source;
       database.assertNotSuspendingTransaction();
       Cursor cursor = database.query(query);
@@ -415,12 +498,4 @@
 
       return list;
    }
-
-   /**
-    * Releases the TypedArray; the attribute getters on this instance must not be called after
-    * this.
-    */
-   public void recycleAttributes() {
-      ((TypedArray)this.option).recycle();
-   }
 }
